In the card game, a player who watches the reward video to double a card gets nothing if the payment of the double then fails. The player sees a failure toast and the double is gone, although the video was watched. Keep such a double owed while the game screen stays open, and let the next tap on the card claim it, even when today's plays are used up.

The class comment promises that closing the reward video pays the card once more. In `payDouble`, though, the error branch only shows `withdraw_toast_fail`. Nothing records that the player has earned a double and not received it, so one dropped request costs the reward for a whole video. The next tap goes through `playCard`, which knows nothing of the failure and starts with the `hasReachedMaxPlayTimes` check.

I want the activity to remember unpaid doubles and the card to be the way to claim them. An automatic retry inside `payDouble` would only help with a very brief failure, and it would keep sending requests while the connection is down. A separate retry button would need layout and text resources for a rare case. The card is already what the player taps, and a claimed double appears in the same `CoinCardDialog`, shown with `false` as in any other double payment.

I keep a count, `owedDoubles`, instead of a boolean, because a claim can still be in flight when another double fails, and neither should overwrite the other. `claimOwedDouble` lowers the count before it calls `payDouble`, so a second quick tap does not claim the same double again. If the payment fails again, the error branch raises the count and the double is owed once more. The error branch runs on the main thread because of `observeOn`, and so does the tap, so a plain `Int` is enough. The claim has to come before the limit check, since the double may belong to the last play of the day. It returns before the rest of `playCard`, so claiming is not treated as a play.

Suppose the player has used the last play and the double payment fails. Today the toast appears, and the next tap only shows `netprofit_task_out_of_times`. With the change, the failure moves `owedDoubles` from 0 to 1, and the next tap moves it back to 0 and requests the payment, whatever the limit says. If that succeeds, the award is shown; if it fails, the count is 1 again and the failure toast appears. With `owedDoubles` at 0, a tap reaches the limit check exactly as it does now. The class comment has to mention the owed double, because a tap no longer always draws a card.

The count lives in the activity, so it is lost when the screen is closed or recreated; keeping it longer would need stored state, which I leave out. One thing still has to be checked: if the server credits an award but its reply is lost, a claim would probably credit it a second time. A test should make the double payment fail at the play limit, tap the card, and expect the award without another play being counted. It should also pin down that two quick taps with one double owed claim it only once, and that a claim which fails can be made again.

@@ -19,12 +19,16 @@
 /**
  * The card game: each tap on a card, while today's plays last, draws a coin card (event
  * [CARD_EVENT]) and shows it in [CoinCardDialog]; its double button plays the card game's reward
- * video, whose close pays the card once more.
+ * video, whose close pays the card once more. A double whose payment failed stays owed while the
+ * screen is open, and the next tap on the card claims it instead of drawing a new card.
  */
 class CardGameActivity : BaseActivity() {
 
   private val disposables = CompositeDisposable()
   private var rewardVideoAdMgr: CardGameRewardVideoAdMgr? = null
+
+  /** The doubles whose payment failed and that no tap has claimed since. */
+  private var owedDoubles = 0
 
   override fun getLayoutId(): Int = R.layout.card_game_activity_layout
 
@@ -47,7 +51,23 @@
         getString(R.string.card_game_remaining, CardGamePlayRecord.getRemainingTimes())
   }
 
+  /** Asks for the payment of one owed double; false when none is owed. */
+  private fun claimOwedDouble(): Boolean {
+    if (owedDoubles == 0) {
+      return false
+    }
+    // Taken off before the payment, so that a second quick tap does not claim it again. A payment
+    // that fails once more puts it back.
+    owedDoubles--
+    payDouble()
+    return true
+  }
+
   private fun playCard() {
+    // An owed double is no new play, so it comes before today's limit.
+    if (claimOwedDouble()) {
+      return
+    }
     if (CardGamePlayRecord.hasReachedMaxPlayTimes(System.currentTimeMillis())) {
       ToastUtil.show(getString(R.string.netprofit_task_out_of_times))
       return
@@ -77,7 +97,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ result ->
           CoinCardDialog(this, CardGameAdManager(applicationContext)).showAward(result.response.award, false)
-        }, { ToastUtil.show(getString(R.string.withdraw_toast_fail)) }))
+        }, {
+          owedDoubles++
+          ToastUtil.show(getString(R.string.withdraw_toast_fail))
+        }))
   }
 
   override fun onDestroy() {
